Every tile on a score wall page always gets a hairline border on all four sides, and there is no way to change that. Where two tiles touch, each draws its own edge, so inner lines come out twice as thick as the outer frame. A screen cannot hide the borders or make them thicker either. The page should offer three border options: turn borders on or off, set their width, and draw shared lines between neighbouring tiles. All three should take effect on the next draw. With none of them set, a page should look exactly as it does today.

The page draws its borders with a private `BorderDecoration` on the recycler. For each visible child, `onDraw` takes `getX()` and `getY()` as the left and top edges and adds the width and height to get the right and bottom edges. It then draws four lines. The top and left lines sit exactly on the child's edges. The right and bottom lines are pulled in by one pixel, to `x2 - 1` and `y2 - 1`, so they stay inside the child. The paint gets only a colour, from `config.borderColorRes`, so it keeps the default stroke width of 0, which Android draws as a one-pixel hairline.

The doubling comes from that one-pixel pull-in. Take two tiles in a row, A at x 0 with width 100 and B at x 100 with width 100, both at y 0 with height 80. A draws its left line at 0 and its right line at 99. B draws its left line at 100 and its right line at 199. Columns 99 and 100 are both painted, so the line between the tiles is two pixels wide while the outer left and right edges are one. The same happens between rows: a bottom line at 79 and the next row's top line at 80. On a dense grid every inner line looks heavier than the frame.

Nothing about this can be adjusted today. The only input the decoration takes is the colour resource, and `GiftWallDisplayConfig` is shared with the adapter and with other files. I do not want to add fields to that config for this. Changing it would touch a class that other code builds and passes around, and whoever builds it would have to start filling in those fields. I will keep the options on the page view itself as public setters. A caller that holds a page can configure it; the slider adapter builds each page right after creating it, so that is a natural place to call them.

I will add three fields, each defaulting to today's behaviour. `borderEnabled` starts as true. `sharedBorders` starts as false. `borderWidth` starts at 0f, which matches the paint's current stroke width, so a page nobody configures draws the same pixels as now. `setBorderEnabled` and `setSharedBorders` store the flag. `setBorderWidth` clamps negative values to 0, since a negative stroke width means nothing. All three return early when the value does not change, and otherwise ask the page to redraw.

For the redraw I use `recyclerView.invalidate()` rather than `invalidateItemDecorations()`. The decoration only paints in `onDraw` and never adds offsets, so a new layout pass would be wasted work. A plain invalidate is enough for `onDraw` to run again with the new values. The recycler can be null because the one-argument constructor never builds it. In that case the setters just store the value. That page never gets a decoration anyway, so there is nothing to redraw.

The decoration is a non-static inner class, so it can read the page's fields directly. That lets me leave its constructor and the `addItemDecoration` call in `setupRecycler` unchanged. I set the stroke width from `borderWidth` at the start of every `onDraw`. Keeping a reference to the decoration and having `setBorderWidth` push the value into its paint would also work, but it adds a second place that owns the state. Setting one float per draw costs nothing.

When borders are disabled, `onDraw` calls `super.onDraw` and returns before the loop. The per-child `AppLogger.info` line sits inside the loop, so a page with borders off no longer logs child sizes on each draw. The log only described the borders being drawn, so skipping it with them seems right, and pages left at the default still log exactly as before.

Shared mode needs a rule for which cell owns each inner line. Every cell already draws its right and bottom lines inside itself. If only the outermost cells draw top and left lines, each inner boundary is painted once, by the cell before it. With flex-wrap on and the direction set to row in `setupRecycler`, the first column is the set of cells with the smallest x, and the top row is the set with the smallest y. So before the drawing loop, and only in shared mode, I take one pass over the visible children to find `minX` and `minY`. A cell then draws its top line only if `y1 <= minY`, and its left line only if `x1 <= minX`. Outside shared mode both tests are skipped and all four lines are drawn as before.

Exact float comparison is safe here. The minimum is built from the same `getX()` and `getY()` values the loop reads, so the cells that set the minimum compare equal to it. In the A and B example with shared borders on, `minX` is 0 and `minY` is 0. A draws top, left, right at 99 and bottom at 79. B draws top, right at 199 and bottom at 79, but no left line, because 100 is greater than 0. Column 100 stays clear and the inner line is the single column 99, the same as the outer frame.

Several edge cases need checking. With no children, the min pass never runs and the drawing loop does nothing. The sentinels stay at `Float.MAX_VALUE` but nothing reads them. With one child, it is both the leftmost and the topmost cell and gets all four lines. If the page is scrolled so the first visible row is only partly on screen, that row counts as the top row and draws its top line at a negative y. The line is off canvas, so there is no visible difference. Rows whose cells have different heights are probably not a concern: the flexbox manager's default item alignment stretches cells within a line, so cells in a row share a top edge. That still has to be checked for the real cell layouts.

Width interacts with position. Android centres a stroke on its coordinate, so with a width above 0 the top and left lines spill half their width outside the cell. The right and bottom lines, pulled in by one pixel, spill partly into the neighbour. I am not going to recentre the lines to fix that. It would change where hairlines land on default pages, and the task is to leave the default look alone. The new javadoc on `setBorderWidth` states that 0 means hairline. The onDraw comment will say which lines are skipped in shared mode, and that the right and bottom lines are still moved in by one pixel.

Two comments become false and need fixing. The class header says the decoration draws a border around each visible cell, which is no longer always true, so I add a sentence describing the three options and their defaults. The comment at the top of `onDraw` says four lines are drawn for every visible child with the paint's default hairline width. I rewrite it to name the configured width and the shared-mode exception, and keep the worked x 0 / width 100 example, which still holds.

Callers are unaffected. The slider adapter still builds pages with the three-argument constructor and calls `setData`. The slider container still looks pages up by tag and calls `setData`. Neither signature changes, and no default does either.

A test should pin down the following. With default settings, a draw issues four `drawLine` calls per child at the current coordinates, with a stroke width of 0. With borders disabled, no lines are drawn. In shared mode, with two children side by side as in the example, seven lines are drawn instead of eight, and no line sits at x 100. A width of 3 reaches the paint. A negative width is stored as 0. A setter called on a page built with the one-argument constructor does not throw.

@@ -4,7 +4,9 @@
  * drawing a border around each visible cell. Only the three-argument constructor builds the
  * recycler and adapter; after the one-argument constructor the adapter stays null and setData does
  * nothing. A tap forwards the tapped gift and the inverse of its isSelected flag to
- * ScoreItemListener; the page itself does not change the flag.
+ * ScoreItemListener; the page itself does not change the flag. Borders can be hidden, given a
+ * stroke width, or switched to shared lines so that neighbouring cells do not each draw their own
+ * edge; by default every cell gets all four hairline edges.
  */
 package com.cyvozo.gift.giftwall.slider.score;
 
@@ -41,6 +43,12 @@
 
     private ScoreWallItemAdapter adapter;
 
+    private boolean borderEnabled = true;
+
+    private boolean sharedBorders = false;
+
+    private float borderWidth = 0f;
+
     public ScoreWallPageView(Context context) {
         super(context);
     }
@@ -114,6 +122,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cell borders. Borders are shown by default.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            return;
+        }
+        borderEnabled = enabled;
+        refreshBorders();
+    }
+
+    /**
+     * When true, neighbouring cells share one line between them instead of each drawing its own
+     * edge, so inner lines are as thick as the outer frame. Off by default.
+     */
+    public void setSharedBorders(boolean shared) {
+        if (sharedBorders == shared) {
+            return;
+        }
+        sharedBorders = shared;
+        refreshBorders();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. 0, the default, draws hairlines; negative values are
+     * treated as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        refreshBorders();
+    }
+
+    private void refreshBorders() {
+        // The decoration only draws and adds no offsets, so a redraw is enough.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     private void disableChangeAnimations() {
         // Turning off change animations lets rebound cells update in place without the default
         // cross-fade.
@@ -133,10 +184,26 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // For each visible child, draws four lines on its edges with the paint's default
-            // hairline width. Right and bottom lines are moved in by one pixel so they fall inside
-            // the child: a child at x 0 with width 100 gets its right line at x 99.
+            // For each visible child, draws lines on its edges with the configured stroke width
+            // (0 means hairline). Right and bottom lines are moved in by one pixel so they fall
+            // inside the child: a child at x 0 with width 100 gets its right line at x 99. With
+            // shared borders only the leftmost cells draw a left line and only the topmost cells
+            // draw a top line; every other edge is covered by the neighbour's right or bottom line.
+            if (!borderEnabled) {
+                super.onDraw(c, parent, state);
+                return;
+            }
+            paint.setStrokeWidth(borderWidth);
             int childCount = parent.getChildCount();
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            if (sharedBorders) {
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    minX = Math.min(minX, child.getX());
+                    minY = Math.min(minY, child.getY());
+                }
+            }
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 float x1, x2, y1, y2;
@@ -153,8 +220,14 @@
                 y2 = y1 + h;
 
                 //所有画上，画左
-                c.drawLine(x1, y1, x2, y1, paint);
-                c.drawLine(x1, y1, x1, y2, paint);
+                boolean drawTop = !sharedBorders || y1 <= minY;
+                boolean drawLeft = !sharedBorders || x1 <= minX;
+                if (drawTop) {
+                    c.drawLine(x1, y1, x2, y1, paint);
+                }
+                if (drawLeft) {
+                    c.drawLine(x1, y1, x1, y2, paint);
+                }
                 //所有画右
                 float rightX = x2 - 1;
                 c.drawLine(rightX, y1, rightX, y2, paint);
